A permission request made while an earlier one still awaits its answer overwrites the earlier request's code, permissions, tag and listener. The first answer is then dropped or reported under the wrong tag. Overlapping requests should be asked one after another, in order, each reporting to the listener and tag in force when it was made; assigning either afterwards affects only later requests. If a waiting request's permissions get granted meanwhile, report that without prompting. An empty system result still notifies nobody, but must not block later requests. Close the explanation dialog before notifying the listener, and drop waiting requests when the activity is finishing.

The class holds one set of request state: `requestCode`, `permissions`, `tag` and `listener`. The overloads set or clear the tag and listener and then call `requestPermission(Array, Int)`, which stores the array and code and goes straight to `ActivityCompat.requestPermissions`. Nothing there asks whether an earlier request is still waiting for its answer, so a second call silently replaces what the first one needs for matching.

The result handler compares the incoming code and permission list with those same fields and reports through the current `listener` and `tag`. That works only if at most one request is made between two results. Two features of one screen that both ask for permissions can break this easily, and so can a listener that requests something more from inside its own callback.

Take a concrete case with the default code 1001. The screen asks for CAMERA with tag "avatar", and then for storage with tag "cache" while the camera prompt is open. The fields now hold the storage array and "cache". When the camera result arrives, the code matches, but `comparePermission` compares the camera array with the storage array and returns false. No listener method is called, so the camera caller never learns that the user agreed.

A second case is worse because it looks like success. CAMERA is requested twice, first with "avatar" and then with "scan". The arrays are equal, so the first answer passes the comparison and a grant is reported as `onPermissionsAllow("scan")`. With the new code the first answer goes to "avatar". The second request then finds its permission already granted, so it reports "scan" without another prompt.

The platform does not help here. An activity can have only one permission prompt at a time, and newer Android versions answer an overlapping request at once with empty arrays. The present handler ignores an empty result, so the second request disappears without a word as well. Waiting for the first answer before issuing the second request is the only way to give both callers a real answer.

So I keep each request as its own small object with its permissions, code, tag and listener. One field, `pendingRequest`, holds the request the system is asking about, and a first-in, first-out queue, `waitingRequests`, holds the others. Results are matched against `pendingRequest` and reported through the listener and tag it carries, so a later call cannot redirect them.

A simpler choice would be to refuse a second request while one is open, but that only turns a lost answer into a lost request. Another would be to merge the arrays into one prompt. The listener receives a single allow or refuse for a whole request, though, so a merged prompt would force me to split the grant results between callers and would change which permissions the user sees together. A queue keeps every request exactly as its caller wrote it.

The public members stay. `requestCode` and `permissions` are still written when a request that is not already granted is made, so an overload without a code keeps using the last one. Only their role in matching goes away. This also means that calling `initRequestCode` while a prompt is open no longer makes the open request unrecognisable. The constructor is untouched, so `PersonalInfoActivity`, which creates the class with `new PermissionRequestImpl(this)`, still compiles as it is.

Capturing the listener and tag has one visible consequence. Today, code that assigns `listener` after making a request still receives its result, because the field is read when the result arrives. From now on the assignment applies to the next request. I accept this, because a late assignment cannot be told apart from one meant for a second request, and that ambiguity is the root of the problem.

Every request that is not already granted goes into the queue first, and `startNextRequest` takes the oldest one if nothing is pending. For an ordinary single request this happens within the same call, so the prompt still opens immediately. It also settles the order for a listener that asks for more in its callback: its request joins behind those already waiting. The permission check runs again when a request's turn comes, which costs one extra check on the direct path and avoids a pointless prompt after a wait.

An empty result with the pending code needs care. The listener still hears nothing, but the request has ended, so `pendingRequest` must be cleared or every later request would wait forever. A result with a different code, or with the same code and a different non-empty permission list, belongs to someone else and leaves the pending request open. A result that arrives when nothing is pending is ignored. The queue does rely on the activity forwarding its results, which the header comment already requires.

`issueRequest` records the request before calling `ActivityCompat.requestPermissions`, because an empty answer can come back before that call returns. For the same reason it shows the dialog only if the same request is still pending afterwards. Otherwise it could show an explanation for a prompt that never opened, or show the one `permissionsDialogFragment` a second time after the next request has already shown it.

The handler now closes the dialog before it calls the listener, where today it does so afterwards. The listener, or the queue right after it, may start a request that shows the same fragment again, and the fragment manager rejects adding a fragment that is still added. Closing first puts the removal ahead of the new addition. I still want to check this immediate dismiss and show on a device, since it depends on how `PermissionsDialogFragment` builds its dialog. If the listener finishes the activity, the waiting requests are dropped, because a prompt on a closing screen serves nobody.

Tests should pin down several things. Two overlapping requests with different permissions each report under their own tag, in order, and the second prompt opens only after the first result. Two equal requests give one prompt and two allow callbacks when the user agrees; if the user refuses, the second request prompts again. An empty result calls no listener but lets the next request start. A result with a foreign code leaves the pending request able to receive its own answer. A request for permissions already held still reports at once while a prompt is open, and it leaves the open request's tag alone.

@@ -1,7 +1,8 @@
 /*
  * Does the same permission flow for an Activity host, using ActivityCompat to issue the system
  * request. Overloads set or clear the shared tag and listener state and then pass to
- * requestPermission(Array, Int). That method keeps the requested array and code for matching. The
+ * requestPermission(Array, Int). That method records them together with the requested array and
+ * code, and holds the request back while an earlier one still waits for the system's answer. The
  * explanatory dialog from PermissionDescriptionConfig stays open until onRequestPermissionsResult,
  * which the activity must forward, reports allow or refuse and dismisses it.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import com.taldarex.base.dialog.PermissionsDialogFragment
 import com.taldarex.base.util.PermissionUtils
+import java.util.ArrayDeque
 
 /**
  * 只能用于在activity中使用
@@ -22,7 +24,8 @@
     override var listener: RequestPermissionsListener? = null
     /**
      * Used by every overload without an explicit code. It changes only through initRequestCode or
-     * when a request with a new code reaches the system.
+     * when a request that is not already granted brings a new code. Requests made earlier keep
+     * the code they were made with.
      */
     override var requestCode: Int = 1001
     override var permissions: Array<String> = arrayOf()
@@ -35,6 +38,14 @@
      * stale tag.
      */
     var tag = ""
+    /**
+     * The request the system is asking about now, or null when no answer is outstanding.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Requests that have not reached the system yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     init {
         if (activity is RequestPermissionsListener) {
@@ -93,13 +104,37 @@
         } else {
             this.requestCode = requestCode
             this.permissions = permissions
-            // The dialog appears only for a FragmentActivity. A plain Activity gets the system
-            // prompt with no explanation.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-            if (activity is FragmentActivity) {
-                with(PermissionDescriptionConfig.getDescription(permissions)) {
-                    permissionsDialogFragment.show(activity.supportFragmentManager, this.title, this.conent)
-                }
+            // The tag and listener are recorded now, so a later call cannot redirect the result.
+            waitingRequests.add(PendingRequest(permissions, requestCode, tag, listener))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Issues the oldest waiting request unless the system is still busy with one. A request whose
+     * permissions were granted while it waited is answered at once, without a prompt.
+     */
+    private fun startNextRequest() {
+        while (pendingRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            if (checkPermissions(request.permissions)) {
+                request.listener?.onPermissionsAllow(request.tag)
+            } else {
+                issueRequest(request)
+            }
+        }
+    }
+
+    private fun issueRequest(request: PendingRequest) {
+        // Recorded first, because the system can answer with an empty result before the call
+        // below returns. In that case no dialog is shown for this request.
+        pendingRequest = request
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
+        // The dialog appears only for a FragmentActivity. A plain Activity gets the system
+        // prompt with no explanation.
+        if (pendingRequest === request && activity is FragmentActivity) {
+            with(PermissionDescriptionConfig.getDescription(request.permissions)) {
+                permissionsDialogFragment.show(activity.supportFragmentManager, this.title, this.conent)
             }
         }
     }
@@ -115,26 +150,42 @@
      * 处理权限
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A mismatched code, an empty grant array or a changed permission list is ignored
-        // silently. The dialog is closed in every case.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
-            if (comparePermission(permissions)) {
-                if (getPermissionsResult(grantResults)) {
-                    listener?.onPermissionsAllow(tag)
-                } else {
-                    listener?.onPermissionsRefused(tag)
-                }
-            }
-        }
+        // The dialog is closed in every case, and before the listener runs, because the listener
+        // or the next waiting request may show it again.
         if (permissionsDialogFragment.isVisible) {
             permissionsDialogFragment.dismiss()
         }
-    }
-
-    private fun comparePermission(permissions: Array<String>): Boolean {
+        // A mismatched code or a changed permission list is ignored silently and leaves the
+        // pending request open.
+        val request = pendingRequest
+        if (request == null || requestCode != request.requestCode) {
+            return
+        }
+        // An empty grant array means the system cancelled the request. The listener is not told,
+        // but the request is over.
+        val isCancelled = grantResults.isEmpty()
+        if (!isCancelled && !comparePermission(request.permissions, permissions)) {
+            return
+        }
+        pendingRequest = null
+        if (!isCancelled) {
+            if (getPermissionsResult(grantResults)) {
+                request.listener?.onPermissionsAllow(request.tag)
+            } else {
+                request.listener?.onPermissionsRefused(request.tag)
+            }
+        }
+        if (activity.isFinishing) {
+            waitingRequests.clear()
+        } else {
+            startNextRequest()
+        }
+    }
+
+    private fun comparePermission(requested: Array<String>, permissions: Array<String>): Boolean {
         // contentEquals compares element by element, so the same permissions in a different order
         // do not match.
-        return this.permissions.contentEquals(permissions)
+        return requested.contentEquals(permissions)
     }
 
     // 判断是否同意权限result中是否有false
@@ -150,4 +201,14 @@
         return true.also { isAllowed = it }
     }
 
+    /**
+     * One request with the tag and listener that were in force when it was made.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val tag: String,
+        val listener: RequestPermissionsListener?
+    )
+
 }
